The page counter on the revocation audit screen only reports where the reader is, for example "1/12". It does nothing when tapped, so an auditor who needs a clause on a late page has to scroll there by hand, and scroll back again to compare. Let the auditor tap the counter, type a page number and go straight to that page. Anything that is not a page of the contract should be refused with a message giving the valid range, leaving the input open for correction. A one-page contract needs no prompt. The counter's text stays as it is.

The counter is purely passive today. onPageChanged builds a text from page + 1 and pageCount, passes it to the monitor, and puts it in tvPageIndex. In initView the view is looked up and nothing more is done with it, so a tap on it has no handler. onClick ends with the branch for audit_turn_tv, so even if the tap arrived there it would match nothing in that last comparison.

That matters for the job this screen does. An auditor is deciding on a contract, and contracts are read by jumping between clauses rather than from front to back. The total is already on screen, so the reader knows that page 9 exists, but the only way there is to scroll past everything in between.

The counter is the natural place to start the jump from. It already shows the two numbers the action is about, and it takes no new room. The other candidate is another button in the bottom bar, but that bar probably carries the audit actions, and navigation inside the document should not sit beside pass and reject. So I make tvPageIndex clickable with this fragment as its listener, like the other clickable views here, and give onClick one more branch. The tap then also goes through the same analytics check at the top of the handler, since every branch sits below it.

The prompt has to know how many pages there are. onPageChanged receives pageCount on each call but keeps it only inside the text. I store it in a field, totalPages, at the same point where the text is set. Parsing "1/12" back out of the TextView would also work, but it would tie the jump to a display format, and I would rather not depend on that. Because the field and the text are set together, the range offered always agrees with the number the reader sees.

There is a small lifetime question with that field. A fragment instance can outlive its view, so a count from an earlier view could still be there when a new PDFView has loaded nothing. I reset totalPages to 0 in initView, next to the lookup of the counter. Until the first page report arrives, the tap does nothing.

The same guard covers the single-page contract. With totalPages at 1 the only valid answer is the page already on screen, so a prompt would be noise. Returning early when totalPages is 1 or less handles both the unloaded and the one-page case with one comparison.

For the prompt itself I use MyAlertDialog with a plain EditText as its view, built in code. A dedicated layout would look a little more polished, but a single input field does not need one, and this keeps the whole feature in one class. The input type is the number class, so the keyboard offers digits and the field does not accept a minus sign or a decimal point. The hint carries the range, so for twelve pages it reads 请输入页码（1-12）.

Numbering needs care. The comment in onPageChanged says PDFView pages are zero-based and page 0 of 5 is shown as "1/5", so people see one-based numbers while the viewer wants an index. I put that conversion in one small method, parsePageIndex, which returns the typed number minus one when it lies between 1 and totalPages inclusive, and -1 for anything else. Since 0 is a legitimate index for the first page, -1 is the safe signal for a refusal, and the caller tests for a value below 0.

Take a twelve-page contract with the counter at "1/12". Under the present lines, tapping it changes nothing and the only route to page 9 is scrolling. With the new behaviour, the tap opens the prompt, typing 9 gives index 8, and the viewer is told to jump to 8. The viewer should then report page 8 through onPageChanged, which formats it as "9/12". I expect the jump to go through that same listener, but this is the viewer's behaviour and should be checked on a device.

Now the bad inputs for the same contract. Typing 13 or 0 falls outside the range and gives -1. An empty field makes Integer.parseInt throw NumberFormatException, and so does something like 99999999999, which does not fit an int; both are caught and also give -1. In each of these cases the toast says 请输入1-12之间的页码 and the prompt stays up with the text still in it. I do not print a stack trace for that exception, because an empty or oversized entry is ordinary user input and not a fault. Leading zeros are harmless, as 007 parses to 7 and leads to index 6.

Keeping the prompt open on a refusal means auto-dismiss has to be off, the same setting clickPass describes in its opening comment. The prompt then has to close itself, so a valid confirm and the cancel button both call dismiss explicitly. The back key may close it too: nothing is lost by abandoning a page jump, so I set it cancelable.

I deliberately hold this dialog in a local variable and not in myAlertDialog. The comment in clickPass ties that field to the submit response, which dismisses it. If the page prompt took over the field, a late response could close the wrong dialog and leave the decision dialog behind. A local reference keeps the two flows apart, and nothing about submitting a decision is touched.

As for the rest of the program, I know the tests open this fragment in an activity through its no-argument constructor, and that stays as it is. The counter's text is built by the same expression and still goes through the monitor call before it is set. The only difference anyone can notice is that the counter now reacts to a tap. parsePageIndex and clickPageIndex are package-private, in line with clickPass, so tests in the same package can reach them directly.

A test should call onPageChanged(0, 12) and then pin parsePageIndex at its edges: "1" gives 0, "12" gives 11, and "0", "13", the empty string and 99999999999 all give -1. A second one should call onPageChanged(0, 1) and check that tapping the counter opens no dialog, and the same for a fresh view with no page report yet. It is also worth asserting that the counter still reads "1/12" after the first call, since that text is what the reader relies on. The jump through the real viewer needs a loaded document, so I would confirm that part by hand.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -113,6 +114,11 @@
      * True while a pass or reject request is in flight. It blocks duplicate submissions.
      */
     private boolean submitting = false;
+    /**
+     * Page count last reported by PDFView, or 0 while the current view has reported none. It
+     * bounds the page numbers accepted by the jump dialog.
+     */
+    private int totalPages = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,6 +161,9 @@
         } else if (v.getId() == R.id.audit_turn_tv) {
             //审核驳回
             clickReject();
+        } else if (v.getId() == R.id.tv_page_index) {
+            //跳转页码
+            clickPageIndex();
         }
     }
 
@@ -173,6 +182,8 @@
         String text = String.valueOf(page + 1) + "/" + pageCount;
         SensitiveDataMonitor.monitor(text);
         tvPageIndex.setText(text);
+        // Kept with the text, so the jump dialog offers the same range the counter shows.
+        totalPages = pageCount;
     }
 
     private String getPdfFilePath() {
@@ -214,6 +225,10 @@
 
         pdfView = view.findViewById(R.id.pdfView);
         tvPageIndex = view.findViewById(R.id.tv_page_index);
+        // A new view has no document yet, so a count left from an earlier view must not be used.
+        totalPages = 0;
+        // Tapping the page counter opens the jump dialog.
+        tvPageIndex.setOnClickListener(this);
         bottomBtnsLayout = view.findViewById(R.id.bottom_button_container);
 
         // The service must exist before getData, which calls it immediately.
@@ -428,6 +443,72 @@
     }
 
     /**
+     * 点击页码，跳转到指定页
+     */
+    void clickPageIndex() {
+        // There is nowhere to jump before the first page report or in a one-page contract.
+        if (totalPages <= 1) {
+            return;
+        }
+
+        EditText pageInput = new EditText(getActivity());
+        // Digits only, so a sign or a decimal point cannot be typed.
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setHint("请输入页码（1-" + totalPages + "）");
+
+        // Kept local because myAlertDialog is dismissed by the submit response, which has nothing
+        // to do with this dialog.
+        MyAlertDialog pageDialog = new MyAlertDialog(getActivity());
+        pageDialog.setView(pageInput);
+        pageDialog.setCancelable(true);
+        // Auto-dismiss is off, so a refused page number leaves the dialog open for correction. Both
+        // buttons therefore dismiss it themselves.
+        pageDialog.setAutoDismiss(false);
+        pageDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(1 == AnalyticsEventsBridge.onDialogButtonClick(dialog,which)){
+                    return;
+                }
+                int pageIndex = parsePageIndex(pageInput.getText().toString().trim());
+                if (pageIndex < 0) {
+                    ToastUtilWrapper.toast("请输入1-" + totalPages + "之间的页码");
+                    return;
+                }
+                pageDialog.dismiss();
+                pdfView.jumpTo(pageIndex);
+            }
+        });
+        pageDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AnalyticsEventsBridge.onDialogButtonClick(dialog,which);
+                pageDialog.dismiss();
+            }
+        });
+
+        pageDialog.show();
+    }
+
+    /**
+     * 将输入的页码转换为 PDFView 的页索引
+     *
+     * @param text 输入的页码，从 1 开始
+     * @return 从 0 开始的页索引，输入无效或超出范围时返回 -1
+     */
+    int parsePageIndex(String text) {
+        try {
+            int pageNumber = Integer.parseInt(text);
+            if (pageNumber >= 1 && pageNumber <= totalPages) {
+                return pageNumber - 1;
+            }
+        } catch (NumberFormatException e) {
+            // Empty text or a number too large for an int is ordinary bad input, refused below.
+        }
+        return -1;
+    }
+
+    /**
      * 点击「审核通过」
      */
     void clickPass() {
